Saving an active spreadsheet that has never been synced can fail, because its missing sync date is handed to the database as text rather than stored as NULL. A row with a missing lastSyncAt, createDate or updateDate should save, with those columns left NULL.

For kind 0, bind formats lastSyncAt, createDate and updateDate through the owner's converters. It passes each result straight to bindText at parameters 3, 5 and 6, with no null check. The comment above the first of them admits this. Every other nullable text in the same case, spreadsheetId and spreadsheetTitle, goes through bindNull when null. lastSyncAt is the date most likely to be absent, because a spreadsheet that has been added but not yet synced has none. formatDate probably returns null for a null date, since a converter has nothing to format. bindText in androidx.sqlite does not accept null, so the insert then throws instead of writing the row.

I want one small helper that binds NULL when the text is null and bindText otherwise, and I will use it for all three dates of the activespreadsheet row. The inline if/else pattern used for spreadsheetId would work too. A helper keeps the three dates readable, though, and it does not touch the column order or the placeholder numbers that must match createQuery. I am not making formatDate itself handle nulls differently. It belongs to the converters, and the other daos share it. I keep createDate and updateDate on the same path as lastSyncAt so that the row's dates behave alike. The other kinds probably always carry their dates, and I leave them unchanged here.

Take an ActiveSpreadSheetModel with id 0, a title, and a null lastSyncAt. Today formatDate probably yields null, and bindText(3, null) fails the Kotlin non-null check, so nothing is inserted. With the change, parameter 3 is bound with bindNull, id 0 still becomes NULL through nullif(?, 0), and the row is stored with lastSyncAt NULL. A model whose lastSyncAt is set produces the same formatted text bound at 3 as before.

A test should insert an active spreadsheet with a null lastSyncAt and check that the row exists with that column NULL. It should also check that a row with all dates set reads back the same formatted text as it does now.

@@ -71,19 +71,19 @@
                 } else {
                     statement.bindText(2, spreadsheetTitle);
                 }
-                // Formatted date text is bound with bindText and no null check, whatever formatDate
-                // returns for a missing date.
+                // A spreadsheet that has never been synced has no lastSyncAt, so formatted date
+                // text that comes back null is written as NULL rather than passed to bindText.
                 String lastSyncAtText = _this.converters.formatDate(_value.getLastSyncAt());
-                statement.bindText(3, lastSyncAtText);
+                bindTextOrNull(statement, 3, lastSyncAtText);
                 // createQuery wraps this parameter in nullif(?, 0), so an id of 0 reaches the table as NULL
                 // rather than as 0.
                 statement.bindLong(4, _value.getId());
                 // Creation and update dates use the same formatDate path as lastSyncAt and fill
-                // parameters 5 and 6, after the id at 4.
+                // parameters 5 and 6, after the id at 4, with the same NULL handling.
                 String sheetCreateDate = _this.converters.formatDate(_value.getCreateDate());
-                statement.bindText(5, sheetCreateDate);
+                bindTextOrNull(statement, 5, sheetCreateDate);
                 String sheetUpdateDate = _this.converters.formatDate(_value.getUpdateDate());
-                statement.bindText(6, sheetUpdateDate);
+                bindTextOrNull(statement, 6, sheetUpdateDate);
 
                 break;
             case 1:
@@ -477,4 +477,13 @@
         }
     }
 
+    // Binds text at index, or NULL when the text is null, since bindText does not accept null.
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
 }
